The three `scheduler` overloads each carry their own copy of the "find the timer already running for this sequence, warn, and cancel it" step. Only the first copy has the comment explaining why the step exists. Any future change to how an existing timer is replaced has to be made three times and could drift between overloads. The replace step should live in one place. Logging and behaviour stay exactly as they are.

Each `scheduler` overload (by `Date`, by a single delay, and by delay plus interval) opens the same way. It calls `findScheduler(info.getSequenceId())`. If that returns a `JobSequence`, it logs "发现任务已经开启...." and "取消当前任务...." plus the existing info, then calls `cancelScheduler(info.getSequenceId())`. Only after that does it create its own kind of timer. The three copies are character-for-character identical. The only explanation of why the cancel matters (otherwise two timers would fire the chain twice) sits above the first copy. The weakness is maintenance rather than behaviour. A tweak to the replace policy, such as a different log level or a different lookup, has to be repeated in all three overloads.

I want one private method that takes the sequence id and performs the lookup, the two warnings and the cancel, in the same order. Each overload then calls it before its debug "加载任务" line. The explanatory comment moves onto that method so it covers all three overloads, not just the first.

I considered collapsing the overloads further, for example into a single method that also takes a timer-creation strategy. But the three `createTimer` calls differ in arguments and return nothing we use, so wrapping them buys little and obscures the EJB calls. I also considered having the helper call `findTimer` once and cancel that timer directly, which would skip the second scan that `cancelScheduler` does. That would change behaviour for a subclass that overrides the public `findScheduler` or `cancelScheduler`, and it would also drop the debug output `cancelScheduler` produces. The helper therefore keeps calling those two public methods exactly as the overloads do now. The helper stays private so the public surface of the bean, which the test subclass `EventScheduler` extends while implementing only `findJobBySeq`, is unchanged.

Edge cases carry over unchanged. `findScheduler` returns null when no timer matches, and then nothing is logged or cancelled. An `IllegalStateException` or `EJBException` from `findTimer` still propagates out of the overload before any timer is created. The local variable `existing` disappears from the overloads, but none of them uses it after the block. A test should call each overload twice with the same sequence id and check that only one timer remains afterwards. It should also check that the warnings are emitted on the second call only.

Take `scheduler(5000, 60000, info)` with sequence id "S1" called twice. Today the first call finds no timer and creates one firing at 5 s, then every 60 s. The second call finds it, logs both warnings with the old info, cancels it and creates a fresh repeating timer. After the refactor, the same two calls produce the same lookups, the same two warnings, the same cancel and the same single surviving timer. The `Date` overload with a date in the past behaves the same way: the replace step runs first, then `createTimer(date, info)` as before.

@@ -49,14 +49,7 @@
 	public void scheduler(Date date, JobSequence info) {
 		_logger.debug("定时：date=" + date + ".info=" + info);
 
-		// Without this cancel, calling scheduler twice for one sequence would leave two timers and
-		// the chain would fire for each.
-		JobSequence existing = findScheduler(info.getSequenceId());
-		if (existing != null) {
-			_logger.warn("发现任务已经开启....");
-			_logger.warn("取消当前任务...." + existing);
-			cancelScheduler(info.getSequenceId());
-		}
+		cancelExistingScheduler(info.getSequenceId());
 
 		_logger.debug("加载任务：date=" + date + ".info=" + info);
 		mySessionCtx.getTimerService().createTimer(
@@ -68,12 +61,7 @@
 	public void scheduler(long initialDuration, JobSequence info) {
 		_logger.debug("定时：initialDuration=" + initialDuration + ".info=" + info);
 
-		JobSequence existing = findScheduler(info.getSequenceId());
-		if (existing != null) {
-			_logger.warn("发现任务已经开启....");
-			_logger.warn("取消当前任务...." + existing);
-			cancelScheduler(info.getSequenceId());
-		}
+		cancelExistingScheduler(info.getSequenceId());
 
 		_logger.debug("加载任务：initialDuration=" + initialDuration + ".info=" + info);
 		mySessionCtx.getTimerService().createTimer(
@@ -86,18 +74,24 @@
 			JobSequence info) {
 		_logger.debug("定时：initialDuration=" + initialDuration + "intervalDuration=" + intervalDuration + ".info=" + info);
 
-		JobSequence existing = findScheduler(info.getSequenceId());
-		if (existing != null) {
-			_logger.warn("发现任务已经开启....");
-			_logger.warn("取消当前任务...." + existing);
-			cancelScheduler(info.getSequenceId());
-		}
+		cancelExistingScheduler(info.getSequenceId());
 
 		_logger.debug("加载任务：initialDuration=" + initialDuration + "intervalDuration=" + intervalDuration + ".info=" + info);
 		// Fires first after initialDuration ms and then every intervalDuration ms until cancelled,
 		// e.g. 5000 and 60000 give runs at 5 s, 65 s, 125 s.
 		mySessionCtx.getTimerService().createTimer(
 				initialDuration, intervalDuration, info);
+	}
+
+	// Without this cancel, calling scheduler twice for one sequence would leave two timers and
+	// the chain would fire for each.
+	private void cancelExistingScheduler(String sequenceId) {
+		JobSequence existing = findScheduler(sequenceId);
+		if (existing != null) {
+			_logger.warn("发现任务已经开启....");
+			_logger.warn("取消当前任务...." + existing);
+			cancelScheduler(sequenceId);
+		}
 	}
 
 	public void cancelScheduler(String sequenceId) {
